The rules for how a download row looks in each state are written out three times in the course download list: once for the ordinary items, once for lessons and once for materials. The rule that drops the selection of a row whose checkbox is disabled is also repeated three times. A change to a label, a colour, the progress text or the set of in-progress codes therefore has to be made identically in every copy, or rows start to disagree. Each rule should exist once and serve all three kinds of entry, with rows looking and selecting exactly as they do today.

The adapter turns a numeric download state into several things on a row: the visibility of the status group, the count text, the label, the label colour and whether the checkbox is enabled. `bindState` does this for a `DownloadItem`, while `bindLessonItem` and `bindMaterialItem` each carry their own full `when (item.state)` with the same job. The lesson and material versions match each other branch for branch. They differ only in where the name, the size and the selection flag come from.

The cause is that `bindState` accepts a whole `DownloadItem<*>` and reads both the state and the progress figures from it. A lesson is a `LessonDownloadItem` and a material is a `MaterialDownloadItem`, and each of those functions works on its own type. Whether these two types could simply be passed as `DownloadItem<*>` still has to be checked, so I do not want the solution to depend on it.

What the table really needs is small: the state code, the text for the full size, and the progress text for codes 2, 3, 4 and 6. If `bindState` has an overload that takes exactly those, each caller can read them from its own type and the table no longer cares which type that is. The existing signature stays as a thin overload that forwards to it, so the code that already hands over a `DownloadItem` and a size text keeps its call as it is.

I pass the progress text as a function and not as a finished string. Today `item.info` is only read inside the in-progress branch, and the three sizes are only formatted there. A ready-made string would make every waiting or cached row read `info` and format three figures that it never shows. With `progressText` as a lambda, the work still happens only for the in-progress codes.

The progress string itself deserves one home as well. All three copies build `"$downloadCount/$totalCount  $speed/s"`, including the two spaces before the speed, and that is the kind of detail that drifts when someone edits one copy. `formatProgress` takes three `Long` values and does the formatting. The callers keep the expressions that read `v`, `u` and `C`, including the fallback to 0 when `info` is null and the `toLong()` on `v`, because those expressions depend on the item's type.

The selection rule is the second duplicated piece. In all three places, a checkbox that is not enabled is unchecked and the item's flag is cleared, and otherwise the checkbox shows the flag. Only the flag differs: `isLoaded` in `onBindViewHolder`, `checked` for lessons and `checked2` for materials. `bindSelection` takes the current value and a small lambda that clears it, which covers all three without a common interface on the item classes.

I considered having `bindSelection` return the resulting Boolean and letting every caller assign it. That is slightly shorter, but it would write the flag on every bind, even for an enabled row whose flag is not touched today. If one of those setters does more than store a value, the extra write would be noticeable. Calling `clearSelection` only in the disabled branch keeps the writes where they are now.

Ordering matters here. `bindSelection` tests `isEnabled`, and that flag is set by the state table, so the state has to be bound first. In `onBindViewHolder` the comment already says that the sync must run after `bindItem`, and I keep that position. In the lesson and material functions, `bindSelection` comes directly after `bindState`, as the sync comes after the `when` now. I also state the requirement on `bindSelection` itself, because a future caller could easily get it wrong.

Take a lesson in state 3 with a null `info` and `checked` set to true. Under the present lines all three figures are 0, so the count text is the formatted zero size twice and then the speed, which reads like `0 B/0 B  0 B/s` in an English locale. The label is "下载中", the checkbox is disabled, and the sync sets `checked` to false. Under the new lines the lambda passes 0, 0 and 0 to `formatProgress`, `bindState` puts the same string in `countView` with the same label, and `bindSelection` clears `checked`.

For a row whose checkbox is enabled and whose `isLoaded` is true, `onBindViewHolder` currently goes to the else side, checks the box and leaves `isLoaded` alone. With `bindSelection`, `selected` is true, the box is checked and the lambda does not run. If the item is null, `item?.isLoaded ?: false` gives false, and the clearing lambda is a harmless safe call. A missing checkbox still counts as not enabled, because the test is `!= true`, so the flag is cleared just as before.

The lesson function also has a naming trap that goes away. Its outer `downloadCount` is really the lesson's full size, and the in-progress branch declares another `downloadCount` for the figure taken from `info`. The material function does the same without any comment about it. With the table moved out, only one size local remains in each function, and I call it `quoteText` to match the parameter that `bindState` already uses for the full size text.

Sending lessons and materials through `bindState` is only neutral if its branches agree with the copies being replaced. The comment above it gives the same meaning for the codes: 1 waiting, 2/3/4/6 in progress, 5 cached and anything else selectable. I still have to compare the labels, the grey colour for 1 and 5, and the hidden status group in the fallback one by one. The state value is probably a plain `Int` on all three item types, which is what the new parameter expects.

Nothing outside the class should notice. The fragment that uses this adapter constructs it with a context and a Boolean and sets an `OnDownloadItemClickListener`, and neither of those is involved. The functions I reshape or introduce are all private. Some comments do have to follow the code: the file header and `onBindViewHolder` describe the checked state as being decided in the latter, and the lesson function's KDoc says that it does the checkbox sync itself.

A test should pin down the table once per kind of entry, since the risk lies in the wiring and no longer in the branches. For states 1, 3, 5 and an unknown code such as 0, it should check the count text, the label where the status group is visible, the group's visibility and the enabled flag. It should also start from a selected entry and check that the flag is cleared for 1, 3 and 5 but survives for 0. One in-progress case needs a null `info`, and one needs three distinct figures so that swapped arguments to `formatProgress` are caught.

@@ -3,7 +3,7 @@
  * with a name, a size or progress line, a status label, an icon and a selection checkbox. For each
  * row, onBindViewHolder calls bindItem, which reads the row's value and hands it to bindState.
  * bindState uses the download state code to set the label, the progress text and whether the
- * checkbox is enabled. onBindViewHolder then reads that enabled flag back to decide the checked
+ * checkbox is enabled. bindSelection then reads that enabled flag back to decide the checked
  * state. selectMode, isVideo and the click listener are adapter-wide and are read again on every
  * bind.
  */
@@ -83,15 +83,10 @@
             }
         }
         // This must run after bindItem, because bindState sets the checkbox's enabled flag that is
-        // tested here. A row in state 1 to 6 has its checkbox disabled, so its isLoaded is cleared
-        // and it cannot stay selected once it has entered the queue. A selectable row shows
-        // whatever isLoaded holds.
-        if (holder.checkBox?.isEnabled != true) {
-            holder.checkBox?.isChecked = false
-            item?.isLoaded = false
-        } else {
-            holder.checkBox?.isChecked  = item?.isLoaded ?: false
-        }
+        // tested by bindSelection. A row in state 1 to 6 has its checkbox disabled, so its isLoaded
+        // is cleared and it cannot stay selected once it has entered the queue. A selectable row
+        // shows whatever isLoaded holds.
+        bindSelection(holder, item?.isLoaded ?: false) { item?.isLoaded = false }
         // The lambda captures the item from this bind. A later bind of the same recycled holder
         // replaces it, so a tap always reports the row's current item.
         holder.itemView.setOnClickListener {
@@ -124,12 +119,20 @@
     }
 
 
-    // State codes: 1 waiting, 2/3/4/6 in progress, 5 cached, anything else selectable
     private fun bindState(holder: DownloadItemViewHolder, quoteText: String, item: DownloadItem<*>) {
+        bindState(holder, item.state, quoteText) {
+            // A null info makes all three figures 0 instead of skipping the row.
+            formatProgress((item.info?.v ?: 0).toLong(), item.info?.u?: 0, item.info?.C?: 0)
+        }
+    }
+
+    // State codes: 1 waiting, 2/3/4/6 in progress, 5 cached, anything else selectable.
+    // progressText is called only for the in-progress codes.
+    private fun bindState(holder: DownloadItemViewHolder, state: Int, quoteText: String, progressText: () -> String) {
         // Blue is the default. States 1 and 5 turn it grey, while the in-progress codes and the
         // fallback keep blue.
         holder.downloadingView?.setTextColor(mContext.resources.getColor(R.color.cspro_theme_primary_blue_color))
-        when (item.state) {
+        when (state) {
             1 -> {
                 holder.downloadingGroup?.visibility = View.VISIBLE
                 holder.countView?.text = quoteText
@@ -138,15 +141,8 @@
                 holder.downloadingView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
             }
             2, 3, 4, 6 -> {
-                // A null info makes all three figures 0 instead of skipping the row. info.v is
-                // widened with toLong; u and C are passed as they are.
-                val downloadCount = Formatter.formatFileSize(mContext, (item.info?.v ?: 0).toLong())
-                val totalCount = Formatter.formatFileSize(mContext, item.info?.u?: 0)
-                val speed = Formatter.formatFileSize(mContext, item.info?.C?: 0)
                 holder.downloadingGroup?.visibility = View.VISIBLE
-                // The result reads like "1 MB/5 MB  200 kB/s", with two spaces before the third
-                // figure and "/s" appended to it.
-                holder.countView?.text = "$downloadCount/$totalCount  $speed/s"
+                holder.countView?.text = progressText()
                 holder.downloadingView?.text = "下载中"
                 holder.checkBox?.isEnabled = false
             }
@@ -168,54 +164,40 @@
     }
 
     /**
-     * Same state table as bindState, but it takes its name and size from item.lesson and does the
-     * checkbox sync itself against item.checked. A null lesson gives a null title and a size of 0.
+     * The result reads like "1 MB/5 MB  200 kB/s", with two spaces before the third figure.
+     */
+    private fun formatProgress(loaded: Long, total: Long, speed: Long): String {
+        val loadedText = Formatter.formatFileSize(mContext, loaded)
+        val totalText = Formatter.formatFileSize(mContext, total)
+        val speedText = Formatter.formatFileSize(mContext, speed)
+        return "$loadedText/$totalText  $speedText/s"
+    }
+
+    /**
+     * Must run after bindState, which sets the enabled flag tested here. A disabled checkbox also
+     * clears the item's own flag, so queued, running or cached rows cannot stay selected.
+     */
+    private fun bindSelection(holder: DownloadItemViewHolder, selected: Boolean, clearSelection: () -> Unit) {
+        if (holder.checkBox?.isEnabled != true) {
+            holder.checkBox?.isChecked = false
+            clearSelection()
+        } else {
+            holder.checkBox?.isChecked = selected
+        }
+    }
+
+    /**
+     * Uses the state table of bindState, but takes its name and size from item.lesson and keeps its
+     * selection in item.checked. A null lesson gives a null title and a size of 0.
      */
     private fun bindLessonItem(holder: DownloadItemViewHolder, item: LessonDownloadItem) {
         val lesson = item.lesson
-        val downloadCount = Formatter.formatFileSize(mContext, lesson?.safeVideoSize?: 0)
+        val quoteText = Formatter.formatFileSize(mContext, lesson?.safeVideoSize?: 0)
         holder.nameView?.text = lesson?.title
-        holder.downloadingView?.setTextColor(mContext.resources.getColor(R.color.cspro_theme_primary_blue_color))
-        when (item.state) {
-            1 -> {
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.countView?.text = downloadCount
-                holder.downloadingView?.text = "等待中"
-                holder.checkBox?.isEnabled = false
-                holder.downloadingView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
-            }
-            2, 3, 4, 6 -> {
-                // This local shadows the outer downloadCount only inside this branch. The other
-                // branches still show the formatted lesson size.
-                val downloadCount = Formatter.formatFileSize(mContext, (item.info?.v ?: 0).toLong())
-                val totalCount = Formatter.formatFileSize(mContext, item.info?.u?: 0)
-                val speed = Formatter.formatFileSize(mContext, item.info?.C?: 0)
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.countView?.text = "$downloadCount/$totalCount  $speed/s"
-                holder.downloadingView?.text = "下载中"
-                holder.checkBox?.isEnabled = false
-            }
-            5 -> {
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.countView?.text = downloadCount
-                holder.downloadingView?.text = "已缓存"
-                holder.checkBox?.isEnabled = false
-                holder.downloadingView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
-            }
-            else -> {
-                holder.downloadingGroup?.visibility = View.GONE
-                holder.countView?.text = downloadCount
-                holder.checkBox?.isEnabled = true
-            }
-        }
-        // Same rule as in onBindViewHolder: a disabled checkbox clears item.checked, so queued,
-        // running or cached lessons cannot stay selected.
-        if (holder.checkBox?.isEnabled != true) {
-            holder.checkBox?.isChecked = false
-            item.checked = false
-        } else {
-            holder.checkBox?.isChecked  = item.checked
-        }
+        bindState(holder, item.state, quoteText) {
+            formatProgress((item.info?.v ?: 0).toLong(), item.info?.u?: 0, item.info?.C?: 0)
+        }
+        bindSelection(holder, item.checked) { item.checked = false }
 
     }
 
@@ -224,46 +206,12 @@
      * keeps its selection in checked2.
      */
     private fun bindMaterialItem(holder: DownloadItemViewHolder, item: MaterialDownloadItem) {
-        val downloadCount = Formatter.formatFileSize(mContext, item.fileSize)
+        val quoteText = Formatter.formatFileSize(mContext, item.fileSize)
         holder.nameView?.text = item.fileName
-        holder.downloadingView?.setTextColor(mContext.resources.getColor(R.color.cspro_theme_primary_blue_color))
-        when (item.state) {
-            1 -> {
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.countView?.text = downloadCount
-                holder.downloadingView?.text = "等待中"
-                holder.checkBox?.isEnabled = false
-                holder.downloadingView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
-            }
-            2, 3, 4, 6 -> {
-                val downloadCount = Formatter.formatFileSize(mContext, (item.info?.v ?: 0).toLong())
-                val totalCount = Formatter.formatFileSize(mContext, item.info?.u?: 0)
-                val speed = Formatter.formatFileSize(mContext, item.info?.C?: 0)
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.countView?.text = "$downloadCount/$totalCount  $speed/s"
-                holder.downloadingView?.text = "下载中"
-                holder.checkBox?.isEnabled = false
-            }
-            5 -> {
-                holder.downloadingGroup?.visibility = View.VISIBLE
-                holder.countView?.text = downloadCount
-                holder.downloadingView?.text = "已缓存"
-                holder.checkBox?.isEnabled = false
-                holder.downloadingView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
-            }
-            else -> {
-                holder.downloadingGroup?.visibility = View.GONE
-                holder.countView?.text = downloadCount
-                holder.checkBox?.isEnabled = true
-            }
-        }
-        // A disabled checkbox forces checked2 to false; an enabled one mirrors checked2.
-        if (holder.checkBox?.isEnabled != true) {
-            holder.checkBox?.isChecked = false
-            item.checked2 = false
-        } else {
-            holder.checkBox?.isChecked  = item.checked2
-        }
+        bindState(holder, item.state, quoteText) {
+            formatProgress((item.info?.v ?: 0).toLong(), item.info?.u?: 0, item.info?.C?: 0)
+        }
+        bindSelection(holder, item.checked2) { item.checked2 = false }
 
     }
 
